Asking about a waitlist currently acts on it. Reading a membership sends the join_waitlist RPC even when the row is already notified, and asking for a position sends it without checking for a row at all, so a plain question can submit a join for someone who never queued or who already holds an offer.

A lookup should send that RPC only when the user has a pending row. A notified membership should come back with its status and hold expiry but no position, and getPosition should give null when there is no pending row or the row cannot be read. Pending users keep their position.

The trouble starts with where the queue position comes from. The comment above getPosition says it is reported by the join_waitlist RPC, and the first thing that function does is call callJoinWaitlistRpc with the slot and user. Nothing comes before that call. The only source of a position is therefore a remote procedure whose name says it joins, and a question is answered by submitting the very request a user makes when they want a place.

In getMembership the call sits inside the WaitlistMembership constructor arguments, as position = getPosition(slotId, userId). The branch is reached whenever the record exists and its status is recognised, and two statuses are recognised: "pending" and "notified". For a pending row, repeating the join is probably harmless, since the user is already queued. For a notified row it makes little sense, because the user has left the queue and holds an offer with an expiry.

What the server does with a join for a notified user still has to be checked, because it is decided in the database function. It may refuse, answer with some number, or put the user back in line. None of these is something a read should risk. If the hold has lapsed but the row still says notified, requeueing looks especially likely, and the user would be enrolled again merely because a screen was opened.

getPosition has the sharper version of the same fault. It is public and takes any slot and user, with no look at the waitlist table. Called for someone with no row, it sends the join and would probably create one. Its comment promises null on failure, on an unsuccessful response or on a position below 1, but says nothing about enrolling the person being asked about.

Take a row whose status is "notified" with a hold expiry, and suppose the RPC answers successfully with position 2. Under the present lines getMembership returns inWaitlist true, status Notified, the expiry, and position 2, having sent a join on the way. Under the new lines it returns the same inWaitlist, status and expiry with position null, and the only remote call is the table read.

Now take a user with no row for the slot and call getPosition directly. Today the join goes out at once, and a successful answer with position 5 comes back as 5, so the caller learns a place in a queue the user never asked to enter. With the change, the row read finds no record, parseStatus receives null and gives null, and getPosition returns null without reaching the RPC. A pending row with position 3 still gives 3 from both functions.

The cleanest cure would be a read-only source for the position, but the columns selected here are id, status and hold_expires_at, and none of them is a rank. Counting earlier rows would need a query over the whole slot and knowledge of how the server orders it. A new RPC would be a server change. I therefore keep join_waitlist as the source and restrict when a lookup may use it.

Guarding only getMembership is the smaller alternative: one condition on the status there would fix the notified case. It would leave getPosition able to enrol anyone, which is the worse half. I prefer to put the check in both lookups and move the bare RPC step into a private function, requestPosition, whose comment states its precondition. getMembership calls that directly, since it has just read the row, so a pending membership does not pay for a second table read.

Both lookups then need the row, so I split the read out of getMembership. selectMembershipRows keeps the existing select with its error handling, and readMembershipRecord parses the result. The failure codes must not shift in the move: a failed select still becomes a WaitlistException with ErrorLog.codeFor, and malformed JSON still becomes JoinFailed. Because the select already wraps its own non-cancellation failures, the JsonParseException handler around the parser only sees errors from the parser, as it does now.

I leave the return types of the two helpers inferred, as they are private and only pass through whatever the client and the parser give. The status text is now needed in two places too, so its mapping becomes parseStatus in the companion object. It keeps the rules exactly: trim first, then a case-sensitive match, so " notified " is still Notified and "Pending" still maps to null. A missing row and an unknown status still produce the default WaitlistMembership.

Failure in getPosition needs a decision, since the row read can now throw where no read happened before. Its contract is null on failure, so I catch WaitlistException from the read and return null. That failure is already logged where it is raised, so I add no second entry. Cancellation is not a WaitlistException and keeps propagating. The consequence is that a failed table read hides a position the RPC could have supplied, which I accept: without the row there is no evidence that the user is queued.

One window remains. A row can be pending when it is read and gone before the RPC arrives, and the join would then go out for someone who has just left. Closing that needs the check and the position to happen together on the server. The change shrinks the exposure from every lookup to that short interval, and I would rather say so plainly than suggest the client can remove it.

For callers, no signature changes. ContinuationWrapper only goes through joinWaitlist, which is meant to send the join, and callJoinWaitlistRpc keeps its behaviour and just gains a warning in its comment. WaitlistViewModel holds the repository, and any display it has for a notified user should be checked for a null position. That value is already possible today when the lookup fails, so it is probably handled. The file header also describes two remote calls for every membership lookup, which stops being true and has to be reworded.

Tests should count RPC calls as well as compare results, because the side effect is the fault. With a fake client, a notified row should give status Notified, its expiry, a null position and no join_waitlist call. getPosition with no row, with a notified row and with a failing select should give null and also send nothing. A pending row should produce exactly one RPC call and the reported position from either function, and getMembership should read the table only once.

@@ -3,8 +3,9 @@
  * user's slot ids, and joining. Table reads and the join_waitlist RPC share one error pattern.
  * Coroutine cancellation is rethrown untouched, other failures are logged and become
  * WaitlistException with a code from ErrorLog, and malformed JSON becomes
- * WaitlistErrorCode.JoinFailed. A membership lookup makes two remote calls: the row read, then a
- * separate RPC call for the position.
+ * WaitlistErrorCode.JoinFailed. Membership and position lookups read the row first. Only a pending
+ * row is followed by a second remote call, the join_waitlist RPC, which reports the position; for
+ * any other row, or none, a lookup never sends it, because that RPC is the join itself.
  */
 package unnamed
 
@@ -23,10 +24,9 @@
     joinWaitlistJson: JoinWaitlistJson,
 ) : WaitlistGateway {
 
-    // Reads the waitlist row (id, status, hold_expires_at) for the slot and user;
-    // the position comes from the join_waitlist RPC.
-    override suspend fun getMembership(slotId: UUID, userId: UUID): WaitlistMembership {
-        val rows = try {
+    // Selects the waitlist row (id, status, hold_expires_at) for the slot and user.
+    private suspend fun selectMembershipRows(slotId: UUID, userId: UUID) =
+        try {
             client.selectRows(
                 "waitlist",
                 arrayOf("id", "status", "hold_expires_at").joinToString(","),
@@ -41,36 +41,34 @@
             ErrorLog.logError("waitlist membership failed", e)
             throw WaitlistException(ErrorLog.codeFor(e), e)
         }
-        val record =
-            try {
-                WaitlistJson.parseMembership(rows)
-            } catch (j: JsonParseException) {
-                ErrorLog.logError("waitlist membership json failed", j)
-                throw WaitlistException(WaitlistErrorCode.JoinFailed, j)
-            }
-        // Surrounding whitespace is ignored but the match is case-sensitive; for example "
-        // notified " maps to Notified, while "Pending" or "expired" gives null.
-        val statusValue = record?.status?.trim()
-        val status =
-            when (statusValue) {
-                "pending" -> MembershipStatus.Pending
-                "notified" -> MembershipStatus.Notified
-                else -> null
-            }
+
+    // Parsed waitlist row for the slot and user, or null when there is none.
+    private suspend fun readMembershipRecord(slotId: UUID, userId: UUID) =
+        try {
+            WaitlistJson.parseMembership(selectMembershipRows(slotId, userId))
+        } catch (j: JsonParseException) {
+            ErrorLog.logError("waitlist membership json failed", j)
+            throw WaitlistException(WaitlistErrorCode.JoinFailed, j)
+        }
+
+    // Membership from the waitlist row. The position is looked up for a pending row only; a
+    // notified row already has its offer, so its position is null and no join is sent for it.
+    override suspend fun getMembership(slotId: UUID, userId: UUID): WaitlistMembership {
+        val record = readMembershipRecord(slotId, userId)
+        val status = parseStatus(record?.status)
         // A missing row and an unrecognised status both give the default WaitlistMembership, so
         // callers cannot tell the two apart.
-        return if (record == null || status == null) {
-            WaitlistMembership()
-        } else {
-            // A failed position lookup does not fail this call; getPosition returns null and the
-            // membership still reports inWaitlist true.
-            WaitlistMembership(
-                inWaitlist = true,
-                position = getPosition(slotId, userId),
-                status = status,
-                holdExpiresAt = record.holdExpiresAt.toInstantUtc(),
-            )
-        }
+        if (record == null || status == null) return WaitlistMembership()
+        // A failed position lookup does not fail this call; requestPosition returns null and the
+        // membership still reports inWaitlist true.
+        val position =
+            if (status == MembershipStatus.Pending) requestPosition(slotId, userId) else null
+        return WaitlistMembership(
+            inWaitlist = true,
+            position = position,
+            status = status,
+            holdExpiresAt = record.holdExpiresAt.toInstantUtc(),
+        )
     }
 
     // Slot ids of the user's waitlist rows.
@@ -111,7 +109,8 @@
         }
     }
 
-    // join_waitlist(p_slot_id, p_user_id) RPC; returns the raw response body.
+    // join_waitlist(p_slot_id, p_user_id) RPC; returns the raw response body. This submits a join,
+    // so a lookup may only send it for a user whose row is already pending.
     suspend fun callJoinWaitlistRpc(slotId: UUID, userId: UUID): String =
         try {
             val body = buildJsonObject {
@@ -128,9 +127,24 @@
             throw WaitlistException(ErrorLog.codeForFailure(e), e)
         }
 
+    // Queue position of the user's pending row; null when there is no pending row, when the row
+    // cannot be read, or when requestPosition gives null. The row is checked first so that asking
+    // for a position never joins someone who is not queued.
+    suspend fun getPosition(slotId: UUID, userId: UUID): Int? {
+        val record = try {
+            readMembershipRecord(slotId, userId)
+        } catch (w: WaitlistException) {
+            // Already logged where it was raised. Without the row nothing shows that the user is
+            // queued, so the RPC is not sent.
+            null
+        }
+        if (parseStatus(record?.status) != MembershipStatus.Pending) return null
+        return requestPosition(slotId, userId)
+    }
+
     // Position reported by the join_waitlist RPC; null on failure, unsuccessful
-    // response or a position below 1.
-    suspend fun getPosition(slotId: UUID, userId: UUID): Int? {
+    // response or a position below 1. Call it only after reading a pending row.
+    private suspend fun requestPosition(slotId: UUID, userId: UUID): Int? {
         val body = try {
             callJoinWaitlistRpc(slotId, userId)
         } catch (c: CancellationException) {
@@ -157,5 +171,14 @@
     companion object {
         @JvmField
         val ACTIVE_STATUSES: List<String> = listOf("pending", "notified")
+
+        // Surrounding whitespace is ignored but the match is case-sensitive; for example
+        // " notified " maps to Notified, while "Pending" or "expired" gives null.
+        private fun parseStatus(value: String?): MembershipStatus? =
+            when (value?.trim()) {
+                "pending" -> MembershipStatus.Pending
+                "notified" -> MembershipStatus.Notified
+                else -> null
+            }
     }
 }
